The on-screen keyboard state forgets a draft as soon as another one replaces it. One wrong key on a text operation can cost the user everything typed, with no way back. The state should let its user undo and redo draft text changes, with cursor and selection restored and any composition dropped. Fifty steps back is enough. Moving the cursor or focus is not a step, a fresh text change ends redo, and obscured fields keep no earlier text. With nothing to undo or redo, the state stays as is. States with different undo or redo history count as unequal. Existing callers and the printed form must keep working unchanged.

The state is an immutable snapshot: the constructor stores what it is given, and copy$default ends by building a new instance from the values it has settled on. Nothing in that new instance refers to the source it came from. Once draftText2 differs from the source's draftText, the old text survives only if some caller happens to hold on to the old snapshot.

That is a real gap for an on-screen keyboard, where text is entered one grid key at a time and retyping is slow. The delegate that handles keys already moves the focus to an operations area by way of copy$default, so there are keys that act on the draft as a whole, probably including ones that shorten or empty it. A slip there loses the text, and nothing in the state can bring it back.

Take a state whose draft is "hello" with cursorIndex 5 and no selection, and a call to copy$default that passes "" and cursor 0 with flags that leave out 8 and 16. Under the present lines the result has draft "" and cursor 0, and "hello" is nowhere in it. Under the new lines the result carries the same draft and cursor, plus one kept step holding "hello", 5 and a null selection. Calling undoDraft on it gives "hello" with cursor 5, and redoDraft on that gives "" with cursor 0 again.

I put the recording inside copy$default because it has the source and the settled new text side by side at the moment of replacement. The alternative is to keep a stack of old snapshots in whatever code owns the keyboard, but then every place that changes a draft has to remember to push. Whole snapshots would also bring back the focus, grid position and layout of that moment, which is not what someone undoing a text change expects. Identity fields come from the source in every copy, so the kept drafts always belong to the same field and the same restriction.

What a step holds follows from this. It is the draft, the cursor and the selection end, since the two positions only make sense against that text. The constructor stores positions without any range check, so restoring an old text with the present cursor could leave the cursor past the end. Restoring all three together gives back exactly the combination that existed before. Composition is different: it describes a range in the text being replaced, so undo and redo pass null for it instead of carrying a stale range over.

The condition for a step is that the text really differs. The delegate's focus change passes null for the draft with flags 65247, which include 8, so the settled text is the source's own and both lists are carried over as they are. Arrow movement would otherwise fill the history with entries that undo nothing visible. It also means every undo changes the text, so a press never appears to be ignored while steps remain.

Obscured fields are the exception. When obscureText is true the state records nothing, so an obscured draft is held only while it is the current one. Since copy$default always takes that flag from the source, a state cannot collect steps while readable and then turn obscured with them still inside. For such a field canUndoDraft is simply false.

Redo needs the usual rule: a fresh text change empties it, because the undone drafts no longer follow from the present one. Undo moves the current draft onto the redo list and takes the last undo step, and redo does the reverse. If the user moves the cursor between an undo and a redo, the lists survive, and a later undo comes back to the moved cursor, because currentStep reads the position at the time of the call.

The history needs a bound, since each key press that changes the text is a step. I settle on fifty. When the list already has fifty entries, appendStep copies from index 1 and adds the new one, so forty-nine old steps and one new one remain. Merging runs of typed characters into one step is tempting, but the state has no notion of time or of which key caused a change, so any grouping here would be a guess. Undo and redo only pass steps between the two lists, so together they never exceed the bound either.

Every non-empty list is copied into a new ArrayList before it is first stored, and nobody modifies it afterwards. This matters because snapshots share lists: a copy that leaves the text alone holds the very same list objects as its source. Copying the subList result also avoids stacking views upon views. With at most fifty small entries the cost per key press is negligible.

The public constructor has to keep its sixteen parameters, because code elsewhere builds states with it. It now delegates to a private constructor that takes the two lists as well and runs the same null checks, and it passes empty lists. A state built for a new field therefore starts with nothing to undo, which is right, since its first draft replaced nothing.

Equality deserves thought, because the delegate compares an updated state with the current one and the launcher state mixes this hash into its own. I include both lists in equals and hashCode. Leaving them out would make two states equal although undo gives different results on them, and an owner that skips equal updates could then drop history. The delegate's comparison still works: a copy with unchanged text has the same lists, so the other fields decide, as they do today. The visible difference is that going from "ab" to "abc" and back to "ab" through copy$default now gives a state unequal to the first one, because it has two steps to undo. Hash values change too, which only matters if someone stores them, and I doubt anyone does.

I leave the printed form alone. It is most likely read in logs, where up to fifty earlier drafts would drown the current values, and the comment there says that the kept drafts are not printed. The two step methods return the same instance when there is nothing to do, so a caller may call them without asking first, while canUndoDraft and canRedoDraft let a key be shown as disabled. Wiring an actual key to them is a matter for the delegate and its key layouts.

Tests should pin down the "hello" round trip with cursor and selection, and that composition is null after an undo. They should check that a cursor-only copy keeps both directions available, and that a new text after an undo makes canRedoDraft false. An obscured state should never offer undo. Fifty-one text changes should allow exactly fifty undos, ending on the second draft and not the first. Finally, a copy that changes nothing should still equal its source and have the same hash.

@@ -2,9 +2,11 @@
  * Holds one snapshot of the on-screen keyboard's editing state: the target field (service, key,
  * label), the draft text with its cursor, an optional selection end and composition, the focused
  * area and grid position, the operation index, case mode, layout, access level, and the obscure
- * and force-wave flags. All fields are final, so each change goes through copy$default, which
- * creates a new instance. That copy keeps the identity fields and access settings from the source
- * and picks the others by bitmask. equals, hashCode and toString cover every field.
+ * and force-wave flags. It also keeps the drafts that were replaced, so that a text change can be
+ * undone and redone. All fields are final, so each change makes a new instance: copy$default keeps
+ * the identity fields and access settings from the source and picks the others by bitmask, while
+ * undoDraft and redoDraft put back a kept draft. equals and hashCode cover every field; toString
+ * leaves out the kept drafts.
  */
 package keyboard;
 
@@ -16,6 +18,12 @@
 
 import canvas.CanvasStateKt;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import svg.StringUtils;
@@ -47,6 +55,23 @@
 
     public final String draftText;
 
+    /**
+     * How many replaced drafts are kept at most; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_DRAFT_STEPS = 50;
+
+    /**
+     * Replaced drafts that undoDraft can put back, the most recent last. Always empty when
+     * obscureText is set. The list is never modified once it is stored here.
+     */
+    private final List<DraftStep> undoSteps;
+
+    /**
+     * Undone drafts that redoDraft can put back, the most recently undone last. The next change
+     * of draftText empties it. The list is never modified once it is stored here.
+     */
+    private final List<DraftStep> redoSteps;
+
     public final int cursorIndex;
 
     public final LayoutMode focusArea;
@@ -62,10 +87,18 @@
     public final Language layout;
 
     /**
-     * Only the eight reference parameters are null-checked; selectionEnd and composition may be
-     * null. The int positions are stored without any range check against draftText or the grid.
+     * Starts a state without kept drafts, so there is nothing to undo or redo yet.
      */
     public OnScreenKeyboardState(String serviceId, String fieldKey, String fieldLabel, String draftText, int cursorIndex, LayoutMode focusArea, int gridRow, int gridColumn, int operationIndex, CaseMode inputMode, Language layout, AccessLevel restriction, boolean obscureText, boolean forceWave, Integer selectionEnd, b0_2 composition) {
+        this(serviceId, fieldKey, fieldLabel, draftText, cursorIndex, focusArea, gridRow, gridColumn, operationIndex, inputMode, layout, restriction, obscureText, forceWave, selectionEnd, composition, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Only the eight reference parameters that callers must supply are null-checked; selectionEnd
+     * and composition may be null, and the step lists are always set by this class. The int
+     * positions are stored without any range check against draftText or the grid.
+     */
+    private OnScreenKeyboardState(String serviceId, String fieldKey, String fieldLabel, String draftText, int cursorIndex, LayoutMode focusArea, int gridRow, int gridColumn, int operationIndex, CaseMode inputMode, Language layout, AccessLevel restriction, boolean obscureText, boolean forceWave, Integer selectionEnd, b0_2 composition, List<DraftStep> undoSteps, List<DraftStep> redoSteps) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(fieldKey, "fieldKey");
         Intrinsics.checkNotNullParameter(fieldLabel, "fieldLabel");
@@ -90,6 +123,8 @@
         this.forceWave = forceWave;
         this.selectionEnd = selectionEnd;
         this.composition = composition;
+        this.undoSteps = undoSteps;
+        this.redoSteps = redoSteps;
     }
 
     /**
@@ -98,7 +133,9 @@
      * selectionEnd and 32768 covers composition. serviceId, fieldKey, fieldLabel, restriction and
      * obscureText always come from source. Example: flags 8 | 16 | 16384 | 32768 keeps the draft,
      * cursor, selection and composition, and takes focus, grid, operation, mode and layout from
-     * the arguments.
+     * the arguments. When the copy gets a different draftText and obscureText is not set, the
+     * source's draft, cursor and selection are kept for undoDraft, and whatever could be redone is
+     * dropped. Otherwise the kept drafts are carried over as they are.
      */
     public static OnScreenKeyboardState copy$default(OnScreenKeyboardState source, String draftText, int cursorIndex, LayoutMode focusArea, int gridRow, int gridColumn, int operationIndex, CaseMode inputMode, Language layout, Integer selectionEnd, b0_2 composition, int flags) {
         String serviceId = source.serviceId;
@@ -130,13 +167,90 @@
         Intrinsics.checkNotNullParameter(inputMode2, "inputMode");
         Intrinsics.checkNotNullParameter(layout2, "layout");
         Intrinsics.checkNotNullParameter(restriction, "restriction");
-        return new OnScreenKeyboardState(serviceId, fieldKey, fieldLabel, draftText2, cursorIndex2, focusArea2, gridRow2, gridColumn2, operationIndex2, inputMode2, layout2, restriction, obscureText, forceWave, selectionEnd2, composition2);
+        List<DraftStep> undoSteps = source.undoSteps;
+        List<DraftStep> redoSteps = source.redoSteps;
+        // An obscured draft is never kept, and moving only the cursor or the focus is no step.
+        if (!obscureText && !draftText2.equals(source.draftText)) {
+            undoSteps = appendStep(undoSteps, source.currentStep());
+            redoSteps = Collections.emptyList();
+        }
+        return new OnScreenKeyboardState(serviceId, fieldKey, fieldLabel, draftText2, cursorIndex2, focusArea2, gridRow2, gridColumn2, operationIndex2, inputMode2, layout2, restriction, obscureText, forceWave, selectionEnd2, composition2, undoSteps, redoSteps);
+    }
+
+    /**
+     * Tells whether undoDraft has a replaced draft to put back.
+     */
+    public final boolean canUndoDraft() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * Tells whether redoDraft has an undone draft to put back.
+     */
+    public final boolean canRedoDraft() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the draft that the latest text change replaced, with its cursor and selection.
+     * Returns this same state when there is nothing to undo.
+     */
+    public final OnScreenKeyboardState undoDraft() {
+        if (!canUndoDraft()) {
+            return this;
+        }
+        DraftStep step = this.undoSteps.get(this.undoSteps.size() - 1);
+        return withDraftStep(step, dropLastStep(this.undoSteps), appendStep(this.redoSteps, currentStep()));
+    }
+
+    /**
+     * Puts back the draft that the latest undoDraft took away, with its cursor and selection.
+     * Returns this same state when there is nothing to redo.
+     */
+    public final OnScreenKeyboardState redoDraft() {
+        if (!canRedoDraft()) {
+            return this;
+        }
+        DraftStep step = this.redoSteps.get(this.redoSteps.size() - 1);
+        return withDraftStep(step, appendStep(this.undoSteps, currentStep()), dropLastStep(this.redoSteps));
+    }
+
+    /**
+     * Takes draft, cursor and selection from the step and everything else from this state. The
+     * composition is dropped, because it refers to the text that goes away.
+     */
+    private OnScreenKeyboardState withDraftStep(DraftStep step, List<DraftStep> undoSteps, List<DraftStep> redoSteps) {
+        return new OnScreenKeyboardState(this.serviceId, this.fieldKey, this.fieldLabel, step.draftText(), step.cursorIndex(), this.focusArea, this.gridRow, this.gridColumn, this.operationIndex, this.inputMode, this.layout, this.restriction, this.obscureText, this.forceWave, step.selectionEnd(), null, undoSteps, redoSteps);
+    }
+
+    private DraftStep currentStep() {
+        return new DraftStep(this.draftText, this.cursorIndex, this.selectionEnd);
+    }
+
+    /**
+     * Returns a new list with the step at its end, without the oldest step if the list is full.
+     */
+    private static List<DraftStep> appendStep(List<DraftStep> steps, DraftStep step) {
+        int from = steps.size() < MAX_DRAFT_STEPS ? 0 : steps.size() - MAX_DRAFT_STEPS + 1;
+        List<DraftStep> appended = new ArrayList<>(steps.subList(from, steps.size()));
+        appended.add(step);
+        return appended;
+    }
+
+    private static List<DraftStep> dropLastStep(List<DraftStep> steps) {
+        return new ArrayList<>(steps.subList(0, steps.size() - 1));
+    }
+
+    /**
+     * One kept draft with the cursor and the nullable selection end that belong to its text.
+     */
+    private record DraftStep(String draftText, int cursorIndex, Integer selectionEnd) {
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all sixteen fields, the references with Intrinsics.areEqual and the enums and
-        // primitives with ==.
+        // Compares every field, the kept drafts included: the references with Intrinsics.areEqual
+        // and the enums and primitives with ==.
         if (this == obj) {
             return true;
         }
@@ -189,6 +303,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.composition, o.composition)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.undoSteps, o.undoSteps)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.redoSteps, o.redoSteps)) {
             return false;
         }
         return true;
@@ -214,14 +334,16 @@
         // A null selectionEnd or composition adds 0 instead of failing.
         int hashSelection = (hashFlags + (selection == null ? 0 : selection.hashCode())) * 31;
         b0_2 range = this.composition;
-        return hashSelection + (range != null ? Long.hashCode(range.a) : 0);
+        int hashComposition = (hashSelection + (range != null ? Long.hashCode(range.a) : 0)) * 31;
+        int hashUndo = (hashComposition + this.undoSteps.hashCode()) * 31;
+        return hashUndo + this.redoSteps.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces OnScreenKeyboardState(serviceId=..., ..., composition=...) with the fields in
         // constructor order; a null selectionEnd or composition prints as "null" through
-        // StringBuilder.append.
+        // StringBuilder.append. The kept drafts are not printed.
         StringBuilder builder = StringUtils.startBuilder("OnScreenKeyboardState(serviceId=", this.serviceId, ", fieldKey=", this.fieldKey, ", fieldLabel=");
         CryptoUtils.appendFourStrings(builder, this.fieldLabel, ", draftText=", this.draftText, ", cursorIndex=");
         builder.append(this.cursorIndex);
